The net games screen always opens on its first tab, so an entry point that promotes business strategy or other games cannot take the user straight there. Let whoever launches the screen pass an integer intent extra named `initial_page`, counted from 0, to choose the opening tab. Launches without it, or with an index that has no tab, must open as today, and recreation must keep the user's current tab.

On a new launch, `onCreate` calls `super.onCreate` and then `setupFragments()`, and nothing there looks at the launching intent. The only code here that selects a particular tab is `onRestoreInstanceState`, which reads `RESTORE_CURRENT_PAGE` from the saved bundle and calls `tabLayout?.Q0(currentPage)?.select()`. That path needs an earlier instance to have saved a page, so a caller has no way to influence a new launch. The route table maps `/netGame` straight to this activity, so the intent is the natural place for the request.

I add the extra's key beside `RESTORE_CURRENT_PAGE` and read it once `setupFragments()` has run, because the tabs and adapter have to exist before a tab can be selected. The existing comment notes that `setupFragments` skips them if the views are still null; in that case `tabLayout?.` makes the new selection do nothing as well. Selecting the tab, rather than moving the pager directly, is what restoration already does, so I put that call in one small helper that both paths use. Listeners on the tab strip will probably treat this like any other selection, including whatever usage reporting they do. That deserves a check, although restoration already has the same effect.

The intent stays attached to the activity across recreation, so reading the extra every time would compete with the restored page. I therefore read it only when `savedInstanceState` is null. Suppose the screen is launched with `initial_page` 2, the user moves to tab 1, and the device rotates. The new `onCreate` receives a bundle and ignores the extra, and `onRestoreInstanceState` selects 1 as it does today.

With `initial_page` 2 on a new launch, the present code ignores the value and the pager stays at its starting page, 0. The new code selects tab 2, which is `POSITION_OTHER_GAMES`. With 7 or -1, the range from `POSITION_BUSINESS_STRATEGY_GAMES` to `POSITION_OTHER_GAMES` does not contain the value, so nothing is selected and the screen opens on the first page. A missing extra defaults to `POSITION_COSPLAY_GAMES`, which also lies outside that range. I leave 0 out deliberately, because selecting the tab that is already current could trigger reselection behaviour that existing launches do not have. An extra stored as a string also falls back to the default, since `getIntExtra` does not convert it. Whether the router can carry an integer extra still has to be checked before a routed link relies on this.

There is already a test that builds the activity from a started intent, and the same setup suits new cases. They should pin down that 1 and 2 open their own tabs, and that a missing extra, 0 and 7 all leave the first tab open. One more case should recreate the activity after the user has changed tab and expect the saved page, not the requested one.

@@ -103,7 +103,8 @@
 
     /**
      * Positions 0 to 2 index fragments, titles and the pager; FRAGMENT_TAG prefixes the tag
-     * lookups; RESTORE_CURRENT_PAGE is the bundle key for the selected page.
+     * lookups; RESTORE_CURRENT_PAGE is the bundle key for the selected page; EXTRA_INITIAL_PAGE is
+     * the intent extra with which a caller chooses the page a new launch opens on.
      */
     companion object {
         const val POSITION_COSPLAY_GAMES = 0
@@ -111,6 +112,7 @@
         const val POSITION_OTHER_GAMES = 2
         const val FRAGMENT_TAG = "f"
         const val RESTORE_CURRENT_PAGE = "current_pager"
+        const val EXTRA_INITIAL_PAGE = "initial_page"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +120,11 @@
         // setupFragments reads viewPager and tabLayout, which only onInit assigns; if they are
         // still null here, the adapter, the tab titles and the page limit are skipped.
         setupFragments()
+        // The intent outlives recreation, so the extra counts only for a new launch; afterwards
+        // onRestoreInstanceState brings back the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialPage()
+        }
     }
 
     override fun onDestroy() {
@@ -138,8 +145,24 @@
         // getInt returns 0 when the key is absent, and the saved index reaches the tabs before
         // super restores view state.
         val currentPage = savedInstanceState.getInt(RESTORE_CURRENT_PAGE)
-        tabLayout?.Q0(currentPage)?.select()
+        selectPage(currentPage)
         super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Opens the page named by EXTRA_INITIAL_PAGE. The pager already starts on the first page, so a
+     * missing extra, 0 and an index without a page all select nothing.
+     */
+    private fun selectInitialPage() {
+        val initialPage = intent?.getIntExtra(EXTRA_INITIAL_PAGE, POSITION_COSPLAY_GAMES)
+            ?: POSITION_COSPLAY_GAMES
+        if (initialPage in POSITION_BUSINESS_STRATEGY_GAMES..POSITION_OTHER_GAMES) {
+            selectPage(initialPage)
+        }
+    }
+
+    private fun selectPage(page: Int) {
+        tabLayout?.Q0(page)?.select()
     }
 
     override fun onResume() {
